OrderSelectedItemsView only works when it comes from an XML layout. It has constructors for use in code, but a card made that way has no content, and rendering frames or lens data into it fails because the fields to fill do not exist. Make the card complete however it is created, so that a screen can build one in code and render into it straight away. Both render overloads keep their signatures and fill the same fields. It is acceptable that children nested inside the card's XML tag now come after its own content instead of before it.

The card loads its own layout in onFinishInflate. Android calls that hook when a view has been read from XML along with its children, and nothing calls it for a view made through a constructor. The existing comment admits as much: built in code, the card stays empty and both render overloads find no views. Since the constructor takes only a context as its required argument, with defaults for the rest, the class invites exactly the use that does not work.

Take a card made with just a context, then given frames data with sku "F-100" and price "120". Today the card has no children, so the lookup of the frames image gives null and that null goes to the image loader. Whatever the loader does with it, the next step cannot survive: the lookup of the brand text also gives null, and setting text on it throws a NullPointerException. The sku and price are never reached. The lens overload has the same shape and ends the same way.

The cause is the timing of the inflation and not anything in the render functions, so that is where I want to solve it. If the layout is loaded in an init block, it runs for every instance, whichever constructor overload is used and whether the caller is the XML inflater or ordinary code. With the same frames data, the card then already holds its views, the image view passed to the loader is real, and the sku and price fields read "F-100" and "120".

I considered loading the layout on the first call to render instead. That would stop the exception, but a card in code would remain blank until data arrives, whereas a card from XML shows its layout as soon as it is inflated. It would also need a check in both overloads for whether the layout is there yet. Asking callers to inflate a wrapper layout just to obtain this card is no better, as it leaves the constructors misleading. Construction is the one moment common to both routes.

Once the layout is guaranteed at construction, the ten lookups scattered through the render functions no longer have a reason to be repeated on each call. I will hold the views as private properties with their concrete types: an image, brand, sku and price for the frames, and an image, brand, series, refraction, coating and price for the lens, ten in all. This makes the guarantee explicit in the class: an instance that exists has every field it renders into. The render bodies then read as plain assignments from the view data.

Order matters here. Kotlin runs init blocks and property initializers from top to bottom, so the init block has to stand above the properties. Placed below them, every lookup would run against an empty card and the first one would fail its non-null type. That is easy to break with an innocent reordering, so the comment on the block should state it and should replace the one describing the old limitation.

The onFinishInflate override has to go altogether. If it stayed next to the init block, a card from XML would load its layout twice and show two overlapping copies. The inflation call itself can stay the same, with the same layout resource, this card as parent and attachment turned on. The context is the constructor argument, which is the one the view is running in, so theme resolution should not shift.

One difference is visible to anyone who nests children inside the card's XML tag. Those children are added after construction, so they will now follow the card's own content instead of preceding it, and in a card they will draw on top of it. That is probably not done anywhere, but layouts using this card are worth checking. The other shift is that a missing id would now fail at construction instead of at the first render, which I consider an improvement since it surfaces sooner.

A test should construct the card with only a context, render frames data and then lens data, and check every text field plus the image view and URL handed to a fake loader. It should also check that rendering frames leaves the lens fields alone. A second test should inflate the card from XML and confirm that its content is present exactly once, which guards against the override returning beside the init block.

@@ -30,28 +30,41 @@
     defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
 
-    // Runs only when this card is inflated from XML; built in code, it stays empty and both
-    // render() overloads find no views.
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    // Runs for every card, whether inflated from XML or built in code. It has to stay above the
+    // view properties: they look up views that exist only once the layout is in place.
+    init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.view_order_selected_items, this, true)
     }
+
+    // frames views
+    private val framesImage: ImageView = findViewById(R.id.order_selected_items_frames_image)
+    private val framesBrand: TextView = findViewById(R.id.order_selected_items_frames_brand)
+    private val framesSku: TextView = findViewById(R.id.order_selected_items_frames_sku)
+    private val framesPrice: TextView = findViewById(R.id.order_selected_items_frames_price)
+
+    // lens views
+    private val lensImage: ImageView = findViewById(R.id.order_selected_items_lens_image)
+    private val lensBrand: TextView = findViewById(R.id.order_selected_items_lens_brand)
+    private val lensSeries: TextView = findViewById(R.id.order_selected_items_lens_series)
+    private val lensRefraction: TextView = findViewById(R.id.order_selected_items_lens_refraction)
+    private val lensCoating: TextView = findViewById(R.id.order_selected_items_lens_coating)
+    private val lensPrice: TextView = findViewById(R.id.order_selected_items_lens_price)
 
     // Fills only the frames fields; the lens fields stay as they are until the lens overload is
     // called.
     fun render(imageLoader: ImageLoader, framesViewData: OrderSelectedFramesViewData) {
         // image
         imageLoader.loadImage(
-            view = findViewById<ImageView>(R.id.order_selected_items_frames_image),
+            view = framesImage,
             imageUrl = framesViewData.imageUrl,
             placeholderResId = R.drawable.ic_frame_placeholder,
             errorResId = R.drawable.ic_frame_placeholder
         )
         // texts
-        findViewById<TextView>(R.id.order_selected_items_frames_brand).text = framesViewData.brand
-        findViewById<TextView>(R.id.order_selected_items_frames_sku).text = framesViewData.sku
-        findViewById<TextView>(R.id.order_selected_items_frames_price).text = framesViewData.price
+        framesBrand.text = framesViewData.brand
+        framesSku.text = framesViewData.sku
+        framesPrice.text = framesViewData.price
     }
 
     // Fills only the lens fields. The lens image uses the frame placeholder both while loading and
@@ -59,17 +72,16 @@
     fun render(imageLoader: ImageLoader, lensViewData: OrderSelectedLensViewData) {
         // image
         imageLoader.loadImage(
-            view = findViewById<ImageView>(R.id.order_selected_items_lens_image),
+            view = lensImage,
             imageUrl = lensViewData.imageUrl,
             placeholderResId = R.drawable.ic_frame_placeholder,
             errorResId = R.drawable.ic_frame_placeholder
         )
         // texts
-        findViewById<TextView>(R.id.order_selected_items_lens_brand).text = lensViewData.brand
-        findViewById<TextView>(R.id.order_selected_items_lens_series).text = lensViewData.series
-        findViewById<TextView>(R.id.order_selected_items_lens_refraction).text =
-            lensViewData.refraction
-        findViewById<TextView>(R.id.order_selected_items_lens_coating).text = lensViewData.coating
-        findViewById<TextView>(R.id.order_selected_items_lens_price).text = lensViewData.price
+        lensBrand.text = lensViewData.brand
+        lensSeries.text = lensViewData.series
+        lensRefraction.text = lensViewData.refraction
+        lensCoating.text = lensViewData.coating
+        lensPrice.text = lensViewData.price
     }
 }
